Picking a new main metric does more preference reads and allocation than it needs before the screen is recreated. The metric is read back several times, the weekly steps target is loaded even when calories or distance is chosen, and two floats are boxed into a list only to be taken out again. Please trim this so the tap handler does only the work the chosen metric requires, with the same values shown and the same broadcasts sent.

After `AppPrefs.setMainMetric` stores the parsed input, the kind 4 branch works out a target and hands it to the `PreferenceView`. It loads `AppPrefs.targetWeeklySteps` unconditionally, then reads `AppPrefs.mainMetric` once to test for 1, again to test for 2, and a third time to build the list. These properties probably go to the stored preferences on each access. The branch answers a user's choice, so it probably runs on the main thread, just before `recreateWithAnimation` does its own heavier work.

The values then take a detour. `listOf(target, AppPrefs.mainMetric.toFloat())` boxes two floats and allocates a list, `values[0]` and `values[1]` unbox them, and the `values.size > 1` check can never be false for a list built with two elements. Further down, `requireActivity()` and `LocalBroadcastManager.getInstance` are each called twice in a row for two broadcasts that go through the same manager.

I read `mainMetric` once, after the write, and pass it to a small private function that maps a metric to its weekly target. A `when` there touches only the one target that applies. I considered reusing the parsed integer and skipping the read-back entirely, but the present code uses whatever `AppPrefs` returns after the write, and the setter might adjust the value. One read keeps that behaviour. I also leave the case where the chosen metric equals the current one alone: returning early would save more, but it would drop the broadcasts and the recreation that happen today.

With the input "2", the present lines read the steps target, which goes unused, the distance target, and `mainMetric` three times, so five reads in all. The new lines read `mainMetric` and `weeklyDistanceTarget`, which is two. If the distance target is 25.0, `targetValue` is 25.0 and `metricValue` is 2.0 either way. With "0", the present lines make four reads and the new ones two, and the steps target converted to a float still ends up in `targetValue`.

The fallback matters: any metric other than 1 or 2 must still give steps, so the steps case is the `else` branch and not a match on 0. The calories and steps targets keep their `toFloat()` conversion, while the distance target is used as it is, just as before. For the broadcasts, I share the manager but still create a fresh `Intent` for each one, because a shared intent object could be altered by a receiver. `WidgetSetting` still goes out before `AppMainNotificationSetting`, and both still precede the recreation.

A test should check `targetValue` and `metricValue` for metrics 1, 2 and some other number, with three distinct targets stored so that a mix-up shows. It should also check that the two broadcasts arrive in their current order. If `AppPrefs` can be replaced by a counting fake, asserting one read of `mainMetric` and one of a single target would guard the saving itself; whether that is practical still has to be checked.

@@ -21,16 +21,11 @@
         // The input is parsed with toInt, so non-numeric text throws NumberFormatException before
         // any preference changes.
         AppPrefs.setMainMetric(o1.toString().toInt())
-        val stepsTarget = AppPrefs.targetWeeklySteps
-        // Metric 1 picks calories, 2 picks distance, and anything else falls back to steps.
-        val metricTarget = if (AppPrefs.mainMetric == 1) AppPrefs.weeklyCaloriesTarget else stepsTarget
-        val target = if (AppPrefs.mainMetric == 2) AppPrefs.weeklyDistanceTarget else metricTarget.toFloat()
+        // Read back once after the write, so the target and the row use the same stored metric.
+        val metric = AppPrefs.mainMetric
         val preferenceView = receiver as PreferenceView
-        val values = listOf(target, AppPrefs.mainMetric.toFloat())
-        preferenceView.targetValue = values[0]
-        if (values.size > 1) {
-          preferenceView.metricValue = values[1]
-        }
+        preferenceView.targetValue = weeklyTarget(metric)
+        preferenceView.metricValue = metric.toFloat()
         // Only the weekly-target row redraws; other preference rows keep their display.
         if (preferenceView.preferenceType == SettingViewType.WeeklyTarget) {
           preferenceView.updateValue(true)
@@ -39,12 +34,25 @@
         val settings = argument as FragmentSettings
         // Widgets and the notification are told first, and the activity is recreated last so it
         // reads the new metric.
-        LocalBroadcastManager.getInstance(settings.requireActivity()).sendBroadcast(Intent("WidgetSetting"))
-        LocalBroadcastManager.getInstance(settings.requireActivity()).sendBroadcast(Intent("AppMainNotificationSetting"))
+        val broadcastManager = LocalBroadcastManager.getInstance(settings.requireActivity())
+        broadcastManager.sendBroadcast(Intent("WidgetSetting"))
+        broadcastManager.sendBroadcast(Intent("AppMainNotificationSetting"))
         settings.communicator.recreateWithAnimation()
         return Unit
       }
       else -> return Unit
     }
   }
+
+  /**
+   * Metric 1 picks calories, 2 picks distance, and anything else falls back to steps. Only the
+   * target that the metric needs is read from the preferences.
+   */
+  private fun weeklyTarget(metric: Int): Float {
+    return when (metric) {
+      1 -> AppPrefs.weeklyCaloriesTarget.toFloat()
+      2 -> AppPrefs.weeklyDistanceTarget
+      else -> AppPrefs.targetWeeklySteps.toFloat()
+    }
+  }
 }
